The issuance step session is meant to hold the issuance session, the invitation link and the QR string together: either all three are set or none is. Two paths can still leave only some of them set. If `credentialIssued` gets a null link or QR string, it has already stored the issuance session before it throws. And `demapify` silently rebuilds a session from a map that carries only some of the invitation keys. Both paths should refuse to produce a partial invitation. Callers should also be able to ask `isCredentialIssued()` instead of probing one of the optionals themselves.

The session has one piece that is always there, the acceptance polling cache, and three optionals that describe the offered credential: `invitationLink`, `invitationQrCode` and `issuanceSession`. The header comment says `credentialIssued` fills all three together. The comment on that method admits they can diverge when `demapify` restores a partial map. The rest of the code does not treat them as one unit. `mapify` writes each under its own key only if present. `demapify` reads each key independently and passes whatever it finds to the all-args constructor.

The first weakness is in `credentialIssued` itself. It assigns `this.issuanceSession = Optional.of(issuanceSession)` and then the link, then the QR code. `Optional.of` throws `NullPointerException` on null. So a call with a valid session and a null link throws, but leaves the issuance session set while the link and QR code stay empty. The object was consistent before the call and is inconsistent after the failure. The fix is ordinary: build all three optionals into locals first, so every null check happens before any field changes, then assign. The exception type and its cause stay exactly as they are today, because the same `Optional.of` calls still throw.

The second weakness is `demapify`. Take a map holding `qrCode` = "abc", `invitationUrl` = "urn:offer:1" and a `pollingCache` entry, but no `issuanceSession`. Today it returns a session whose link and QR code are present and whose issuance session is empty. Nothing flags this, and a step that later checks the issuance session treats the credential as not offered while still showing a QR code. `mapify` never writes such a map from an instance built through `credentialIssued` or `emptySession`. So a partial map only appears when stored data was damaged or written by something else. Rejecting it loudly is better than carrying on with half an invitation.

I considered two other ways to handle a partial map. One is to normalise it by dropping all three values. That hides corruption and would make the step offer a second credential while the first one may already be pending in the wallet. The other is to keep the lenient behaviour and add a check at use sites. That spreads the invariant across every consumer of the session, while the file already owns both sides of the mapping. So `demapify` throws `IllegalArgumentException`. That is the exception it can already throw for an invalid URL through `URI.create`, so callers that guard against bad stored data need no new catch. For the example map the new message is "Incomplete SSI issuance invitation, missing keys: [issuanceSession]". A map with only `pollingCache` still gives an empty invitation, as today. A map with all three keys still gives a fully filled session.

The check collects the missing keys in the same order `mapify` writes them: `qrCode`, `invitationUrl`, `issuanceSession`. It throws only when at least one but fewer than all three are missing. Reading happens before the check, so evaluation order inside `demapify` is preserved. The polling cache is demapified first, then the link is parsed, which can still throw for invalid text before the completeness check runs. To keep this readable I move the three reads into locals and pass them to the constructor in the same order as before: cache, link, QR code, session. The existing comment about argument order stays true.

The query method `isCredentialIssued()` answers from `issuanceSession.isPresent()`. With the invariant enforced on both entry points, any of the three would do. The issuance session is the natural one, because it is what the acceptance polling refers to. Lombok's `@Getter` does not clash with it, since there is no field named `credentialIssued`. `@EqualsAndHashCode` only looks at fields, so equality is unaffected.

The public all-args constructor stays as Lombok generates it, because other code may build sessions through it. That means the invariant is guaranteed for what `credentialIssued`, `emptySession` and `demapify` produce, not for every constructor call. The comments need to say that precisely rather than promise more. The header comment, the field comment and the comments on `credentialIssued` and `demapify` all change. The current `credentialIssued` comment describes partial maps as a tolerated case, and that is no longer true.

The only new calls are `ArrayList` and `List` from the standard library, so the import block gains those two. `Optional.isPresent` is used rather than anything newer, to stay on the most conservative API. Keys, stored values and the shape of the map are untouched, so saved sessions written by `mapify` read back exactly as before.

The known callers keep working. The step implementation builds its session with `emptySession()`. The module retrieves the session by class through a helper that probably ends in `demapify`. Valid stored sessions pass through unchanged there, and only maps with a partial invitation now fail.

A test should pin down four things. A `credentialIssued` call with a null link throws `NullPointerException` and leaves all three optionals empty. A round trip through `mapify` and `demapify` of an issued session gives an equal session with `isCredentialIssued()` true. An empty session round-trips to one with `isCredentialIssued()` false. Maps missing one or two of the three invitation keys throw `IllegalArgumentException` listing exactly the missing keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one credential issuance step. The acceptance polling cache always exists,
  * while the issuance session, invitation link and QR string stay empty until credentialIssued
- * fills all three together. mapify writes the filled values and the cache into MapifiedValues
+ * fills all three together. credentialIssued and demapify never leave only some of the three
+ * filled: the former checks every argument before storing any, the latter rejects partial maps.
+ * mapify writes the filled values and the cache into MapifiedValues
  * under fixed keys, and demapify rebuilds an instance from those same keys, so the two methods
  * must change together.
  */
@@ -19,6 +21,8 @@
 import lombok.RequiredArgsConstructor;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -42,7 +46,7 @@
 
     /**
      * The invitation fields default to empty, and the one-argument constructor that Lombok
-     * generates for the final cache leaves them that way.
+     * generates for the final cache leaves them that way until credentialIssued fills all three.
      */
     private Optional<URI> invitationLink = Optional.empty();
 
@@ -59,13 +63,24 @@
     }
 
     /**
-     * Sets all three optionals in one call, so they only diverge when demapify restores a partial
-     * map. Optional.of throws NullPointerException on a null argument.
+     * Sets all three optionals in one call. Every argument is wrapped before any field changes, so
+     * a NullPointerException from Optional.of on a null argument leaves the session as it was.
      */
     public void credentialIssued(SsiIssuanceSession issuanceSession, URI invitationLink, String invitationQrCode) {
-        this.issuanceSession = Optional.of(issuanceSession);
-        this.invitationLink = Optional.of(invitationLink);
-        this.invitationQrCode = Optional.of(invitationQrCode);
+        Optional<SsiIssuanceSession> newIssuanceSession = Optional.of(issuanceSession);
+        Optional<URI> newInvitationLink = Optional.of(invitationLink);
+        Optional<String> newInvitationQrCode = Optional.of(invitationQrCode);
+        this.issuanceSession = newIssuanceSession;
+        this.invitationLink = newInvitationLink;
+        this.invitationQrCode = newInvitationQrCode;
+    }
+
+    /**
+     * Whether an invitation has been stored, either by credentialIssued or by demapify from a map
+     * holding all three invitation keys.
+     */
+    public boolean isCredentialIssued() {
+        return issuanceSession.isPresent();
     }
 
     @Override
@@ -84,13 +99,39 @@
      * The arguments follow field declaration order, which the Lombok all-args constructor uses:
      * cache, link, QR code, session. Reordering the fields means reordering these arguments. The
      * link is stored as its toString text and rebuilt by URI.create, which throws
-     * IllegalArgumentException on invalid text.
+     * IllegalArgumentException on invalid text. A map holding some but not all of the three
+     * invitation keys also throws IllegalArgumentException, naming the missing keys.
      */
     public static SsiIssuanceStepSession demapify(MapifiedValues mapifiedValues) {
-        return new SsiIssuanceStepSession(
-                PollingResultCache.demapifyPollingCache(mapifiedValues.getOptionalValues("pollingCache")),
-                mapifiedValues.getOptional(INVITATION_URL_KEY).map(String.class::cast).map(URI::create),
-                mapifiedValues.getOptional(INVITATION_QR_CODE_STRING_KEY),
-                mapifiedValues.demapifyOptional(ISSUANCE_SESSION_KEY, SsiSessionMapifier::demapifySsiIssuanceSession));
+        PollingResultCache acceptanceCache = PollingResultCache
+                .demapifyPollingCache(mapifiedValues.getOptionalValues("pollingCache"));
+        Optional<URI> invitationLink = mapifiedValues.getOptional(INVITATION_URL_KEY).map(String.class::cast)
+                .map(URI::create);
+        Optional<String> invitationQrCode = mapifiedValues.getOptional(INVITATION_QR_CODE_STRING_KEY);
+        Optional<SsiIssuanceSession> issuanceSession = mapifiedValues.demapifyOptional(ISSUANCE_SESSION_KEY,
+                SsiSessionMapifier::demapifySsiIssuanceSession);
+        requireCompleteInvitation(invitationLink, invitationQrCode, issuanceSession);
+        return new SsiIssuanceStepSession(acceptanceCache, invitationLink, invitationQrCode, issuanceSession);
+    }
+
+    /**
+     * Accepts either no invitation values or all three, and otherwise throws
+     * IllegalArgumentException listing the missing keys in the order mapify writes them.
+     */
+    private static void requireCompleteInvitation(Optional<URI> invitationLink, Optional<String> invitationQrCode,
+            Optional<SsiIssuanceSession> issuanceSession) {
+        List<String> missingKeys = new ArrayList<>();
+        if (!invitationQrCode.isPresent()) {
+            missingKeys.add(INVITATION_QR_CODE_STRING_KEY);
+        }
+        if (!invitationLink.isPresent()) {
+            missingKeys.add(INVITATION_URL_KEY);
+        }
+        if (!issuanceSession.isPresent()) {
+            missingKeys.add(ISSUANCE_SESSION_KEY);
+        }
+        if (!missingKeys.isEmpty() && missingKeys.size() < 3) {
+            throw new IllegalArgumentException("Incomplete SSI issuance invitation, missing keys: " + missingKeys);
+        }
     }
 }
